The confirm button of the single-button custom dialog always closes the dialog right after its listener runs. Callers cannot keep it open, for example to check something first or to show a follow-up message in the same dialog, without rebuilding it. Callers should be able to opt out of the automatic close. Today's behaviour, where a tap closes the dialog, must stay the default.

Today `onClick` reacts to `btn_positive` by calling `mPositiveBtnListener.onClick(this, 0)` and then calling `dismiss()` every time. The listener has no way to stop that close. A caller that wants the confirm tap to do work and leave the dialog on screen has to build a new dialog, or re-show it from inside the listener. Re-showing is fragile because the dismiss happens right after the listener returns.

The fix I want is a per-dialog switch, `setDismissOnPositive(boolean)`, backed by a field `mDismissOnPositive` that starts out `true`. `onClick` still calls the listener with which value 0, but calls `dismiss()` only when the switch is on. When the switch is off, closing becomes the listener's job. The listener already receives the dialog as its `DialogInterface`, so it can call `dismiss()` on that whenever it is ready. The code suggests another route: change the listener contract so it returns whether to close. That would mean a new listener type, and it would break the settings screen, which passes a plain `DialogInterface.OnClickListener` lambda to `setPositiveButton`. Subclassing and overriding `onClick` would also work, but it is heavy for a one-flag choice. A setter keeps `setPositiveButton` and its signature untouched.

Here is an example. Suppose a caller sets a listener that only records the tap. Under the present code, a tap runs the listener, then `dismiss()`, and `isShowing()` is false afterwards. Under the new code with the default left alone, the result is the same. After `setDismissOnPositive(false)`, the same tap runs the listener and the dialog stays up, so `isShowing()` is still true. If that listener itself calls `dialogInterface.dismiss()`, the dialog closes once, from inside the listener, and `onClick` does not call `dismiss()` a second time.

Edge cases: the order is unchanged, so the listener still runs before any dismiss. The flag is read at tap time, so it can be flipped after the dialog is shown. A listener can even turn it back on, and since the flag is read after the listener returns, that same tap then closes the dialog. The switch does not touch back-key or outside-touch cancellation. Those stay governed by the usual `Dialog` cancelable settings. The class header comment and the comment inside `onClick` both say the dialog is always dismissed after the listener. Both need rewording so they describe the conditional close. The existing settings usage never calls the new setter, so its dialog keeps closing on "got it" exactly as before.

A test should pin down both branches. With the default, show the dialog, perform a click on the positive button and assert `isShowing()` is false. With `setDismissOnPositive(false)`, the same click should leave `isShowing()` true, and the listener should have been called once with which equal to 0. A third case can have the listener dismiss the dialog itself while the flag is off, and then assert that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * A single-button variant of the same dialog pattern, built on the dialog_custom layout. It has a
  * title, a message, an optional image and one confirm button. setPositiveButton stores the label
- * and listener. onClick calls that listener with which value 0 and then dismisses the dialog, so
- * the listener must be set before the button is tapped.
+ * and listener. onClick calls that listener with which value 0 and then dismisses the dialog,
+ * unless automatic dismissal was turned off with setDismissOnPositive(false), in which case the
+ * listener is responsible for closing it. The listener must be set before the button is tapped.
  */
 package com.lordavia.doutu.ui.view;
 
@@ -22,6 +23,8 @@
     private DialogInterface.OnClickListener mPositiveBtnListener;
     private ImageView mImageView;
     private TextView mMessage;
+    // Whether a tap on the positive button closes the dialog after the listener has run.
+    private boolean mDismissOnPositive = true;
 
 
     public CustomDialog(Context context, int theme) {
@@ -86,12 +89,24 @@
         mTitle.setVisibility(visibility);
     }
 
+    /**
+     * 设置点击确定按钮后是否自动关闭对话框，默认关闭
+     *
+     * @param dismiss false 时对话框保持显示，由 listener 自行调用 dismiss
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        mDismissOnPositive = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_positive) {
-            // The listener runs before dismiss and receives which value 0.
+            // The listener runs first and receives which value 0; the dialog is then dismissed
+            // only if automatic dismissal is enabled.
             mPositiveBtnListener.onClick(this, 0);
-            dismiss();
+            if (mDismissOnPositive) {
+                dismiss();
+            }
         }
     }
 }
